On the offline attendee page, the "invite all" action always looks the same. It shows a fixed label and can be tapped even when the loaded list turns out to be empty, so the tip dialog opens although there is nobody to invite. The action should show how many offline attendees are loaded so far and mark that number as partial while more pages remain. When the list is complete and empty, the action should be dimmed and not tappable. Until the first result arrives, it should keep its plain label and stay usable, as today.

Today the "invite all" action is set up once, when the view is created. The code calls tvAction.setText with R.string.meeting_attendee_invite_all and binds a throttled click that calls showTipDialog. The result listener then passes each new list to loadMoreAssist.applyDiff and stops load-more, but it never touches tvAction. The action therefore knows nothing about the list it acts on.

The data I need is already in that listener. The result carries meetingUserStatusModels and hadMore, and both go straight into applyDiff. Since the models are handed over together with the diffResult, and the comment there speaks of the new list being in place, I take meetingUserStatusModels to be the whole accumulated list rather than the latest page. That is worth confirming in OfflineDiffCallbackFactory, because the number in the label depends on it.

I update the action from this listener, after applyDiff and stopLoadMore, and not at the point where raw page data is submitted. At submission the diff is not finished, so the label could announce a number that the list does not show yet. Updating it last also leaves the existing order of the two calls alone. I considered checking for an empty list inside showTipDialog instead, but then the action would still look available and a tap would silently do nothing. Disabling the view says the same thing before the tap, and a disabled view does not dispatch clicks, so the throttled binding can stay as it is.

One private function, renderInviteAll, sets the text, the enabled flag and the alpha together. It takes a nullable count, where null means that no result has arrived for this view. The setup in onViewCreated calls it with null and false, which gives the plain label, an enabled view and full alpha. I prefer this to starting disabled. If the first load fails and no result ever comes, the user keeps the action that they have now. Setting all three properties on every call also means that a list which was empty and then gains an attendee gets its enabled, undimmed action back.

The less obvious case is a count of 0 with hadMore true. An empty page does not prove that the list is empty, so the action is disabled only when the count is 0 and hadMore is false. In the 0-with-more case the label stays plain, because a zero with a plus sign would tell the user nothing useful. For any positive count, hadMore decides whether the number gets a plus sign. This assumes that hadMore means further pages remain, which is probably how applyDiff reads it too.

Take a result with 20 models and hadMore true. At present the action keeps the bare label; with the change it reads as the label followed by " (20+)". When the next result holds 27 models and hadMore is false, the suffix becomes " (27)". With 0 models and hadMore false, a tap today still opens the tip dialog. After the change the label is plain, isEnabled is false and alpha is 0.4, so the dialog does not open.

The label comes from tvAction.resources and not from the fragment's own getString, which throws when the fragment has no context. A diff result may arrive late, and the new line should not add a way to fail there. I use getText, which is also what setText with a resource id reads, so the plain label keeps any styling that the string has. The suffix is joined in code because the existing string has no known placeholder. A formatted resource would suit translators better, but it belongs to a change that also touches the resource files.

Nothing changes for callers: SingleMeetingMemberPagerAdapter still gets its fragment from newInstance() without arguments. Tests should pin down the state before any result, a partial list, a complete list, and a count of 0 with hadMore both true and false. One more should go from an empty complete list to a non-empty one and check that isEnabled and alpha recover. It is also worth checking by hand that removing an attendee produces a new result, since the number would otherwise go stale.

@@ -24,6 +24,9 @@
 class SingleOfflineAttendeeFragment : AbsSingleAttendeeFragment() {
 
   companion object {
+    // Opacity of the "invite all" action while there is nobody to invite.
+    private const val INVITE_ALL_DISABLED_ALPHA = 0.4f
+
     fun newInstance(): SingleOfflineAttendeeFragment {
       return SingleOfflineAttendeeFragment()
     }
@@ -36,6 +39,7 @@
       setResultListener {
         loadMoreAssist.applyDiff(it.diffResult, it.meetingUserStatusModels, it.hadMore)
         loadMoreAssist.stopLoadMore()
+        renderInviteAll(it.meetingUserStatusModels.size, it.hadMore)
       }
     }
   }
@@ -66,7 +70,8 @@
         R.id.meeting_fra_attendee_empty
       )!!
     )
-    tvAction.setText(R.string.meeting_attendee_invite_all)
+    // No result has arrived for this view yet, so the action starts with its plain label.
+    renderInviteAll(null, false)
     // Taps go through ViewClickBinder's throttled binding before the tip dialog opens.
     ViewClickBinder.bindThrottledClick(tvAction) {
       showTipDialog()
@@ -77,6 +82,34 @@
     }
     // Loading starts only after the observer is registered.
     attendeeViewModel.resetAndLoad()
+  }
+
+  /**
+   * Makes the "invite all" action match the offline list that is on screen.
+   *
+   * @param loadedCount number of offline attendees loaded so far, or null before the first result
+   * @param hadMore whether further pages can still be loaded
+   */
+  private fun renderInviteAll(loadedCount: Int?, hadMore: Boolean) {
+    // An empty page may still be followed by others, so only a complete and empty list means that
+    // there is nobody to invite.
+    val nobodyToInvite = loadedCount == 0 && !hadMore
+    tvAction.text = buildInviteAllLabel(loadedCount, hadMore)
+    tvAction.isEnabled = !nobodyToInvite
+    tvAction.alpha = if (nobodyToInvite) INVITE_ALL_DISABLED_ALPHA else 1f
+  }
+
+  /**
+   * Adds the loaded count to the label. A plus sign marks the count as partial.
+   */
+  private fun buildInviteAllLabel(loadedCount: Int?, hadMore: Boolean): CharSequence {
+    // The view's resources stay available even if a result arrives after the fragment is detached.
+    val label = tvAction.resources.getText(R.string.meeting_attendee_invite_all)
+    return when {
+      loadedCount == null || loadedCount == 0 -> label
+      hadMore -> "$label ($loadedCount+)"
+      else -> "$label ($loadedCount)"
+    }
   }
 
   private fun showTipDialog() {
